The profile screen loads a user's data once and reloads only when the error area is clicked. If someone leaves it for another screen, changes something that affects the profile there, and comes back, the old values are still displayed, with no way to refresh them.

Let whoever opens the screen ask for a reload on return, through an optional boolean argument named "refreshOnReturn" passed next to "userName". It should only take effect once the profile has loaded successfully, and must not cause a second request on first opening. Without the argument, the screen behaves as it does today.

The fragment has two triggers for loading today, and its header comment describes both: the load that follows setting the target id, and the repeat when the state view's error area is clicked. On success, the `requestSuccess` observer calls `setIsLoadOnce()` and does nothing else. Nothing reacts to the screen being stopped and started again, so a profile that has loaded well has no error area to click and keeps its first values for as long as the view lives.

The need is real for a profile, because its contents can change while the user is on another screen. It does not apply to every host, though. A reload costs a request, and the view model probably switches the state view to a loading state while it runs, which would be an unwelcome flicker where the data rarely changes. I therefore make it an opt-in argument that defaults to false. It is read lazily from `arguments`, the same way `mExtraUserId` is, so hosts that pass only "userName" need no change.

The obvious shortcut is to call `viewModel.initData()` in every `onStart`. That is wrong on first opening, because the first `onStart` comes close to the initial load and would probably send the same request twice. I could instead drop `setIsLoadOnce()` and let the base class load again, but that flag belongs to the lazy loading logic, whose exact rules I would have to check, and changing it would affect hosts that did not ask for anything. Two small booleans in the fragment keep the decision local.

`mHasLoaded` becomes true in the success observer. `mStoppedAfterLoad` copies its value in `onStop`, and `onStart` reloads only when both the argument and `mStoppedAfterLoad` are true, then clears the latter. Taking the value at stop time matters. If the user leaves while the first request is still running, `mHasLoaded` is false at that moment, so the return starts no second request and the pending response simply arrives.

Take a host that passes "userName" as "1001" and "refreshOnReturn" as true. The profile loads, the user opens another screen and comes back. At present nothing happens in the fragment and the first values stay. With the new behaviour, `onStop` sets `mStoppedAfterLoad` to true and `onStart` calls `viewModel.initData()` once, for the same user, because the target id is untouched. If the host passes only "userName", `mRefreshOnReturn` is false and the same sequence makes no extra request, as today.

View recreation needs care. When the fragment's view is destroyed, for example on a back stack, and built again, the normal setup runs and probably starts its own load. If `mStoppedAfterLoad` were still true, the next `onStart` would add another request on top. I clear it in `onDestroyView` for that reason. After a configuration change, a new fragment instance starts with both booleans false, so it only does its ordinary first load.

A failed refresh does not reset `mHasLoaded`, so the next return tries again. The `requestError` observer is empty and can stay so, since the error display is presumably handled through the view model's state. What still has to be checked is whether a failed refresh replaces the already displayed profile with the error area. If it does, that is the view model's choice, and clicking the area retries the load. The header comment lists what re-runs the load, so it has to mention the new trigger too.

A test should count calls to the view model's load. With the argument true, a stop and start after success gives exactly one more call, and a second stop and start gives one more again. With the argument absent or false there is no extra call. A stop before the first success followed by a start gives none either, and neither does the very first start. Destroying the view after a stop and then recreating it must not trigger the refresh in `onStart`.

@@ -3,7 +3,8 @@
  * target id and then asking it to load. The layout binds to the view model through BR.viewModel,
  * so the displayed fields come from the view model's observables, not from this class. Clicking
  * the state view's error area re-runs the same load. A success event from the view model marks the
- * fragment as loaded once.
+ * fragment as loaded once. When the "refreshOnReturn" argument is true, coming back to the screen
+ * after it was stopped re-runs the load too, provided that an earlier load has succeeded.
  */
 package com.cp.modelCar.ui.modelcarInfo
 
@@ -30,6 +31,19 @@
     private val mExtraUserId by lazy {
         arguments?.getString("userName")
     }
+
+    // Optional argument. When true, the profile is loaded again each time the user comes back to
+    // this screen. False when it is not passed.
+    private val mRefreshOnReturn by lazy {
+        arguments?.getBoolean("refreshOnReturn", false) ?: false
+    }
+
+    // True once any load has succeeded.
+    private var mHasLoaded = false
+
+    // True while the screen is stopped with a profile that had already loaded.
+    private var mStoppedAfterLoad = false
+
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.model_car_fragment_model_car_info
     }
@@ -57,10 +71,33 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.requestSuccess.observe(this,Observer {
+            mHasLoaded = true
             setIsLoadOnce()
         })
         viewModel.uc.requestError.observe(this,Observer {
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not true on the first start, so opening the screen sends no second request.
+        if (mRefreshOnReturn && mStoppedAfterLoad) {
+            viewModel.initData()
+        }
+        mStoppedAfterLoad = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onStart: a first load that is still running when the user leaves
+        // must not be started again on return.
+        mStoppedAfterLoad = mHasLoaded
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view goes through the normal setup, so no refresh is due on its first start.
+        mStoppedAfterLoad = false
     }
 
     override fun cancelLazyLoad(): Boolean {
